The network half of the setYouthMode request is harder to follow than its job deserves. It announces a start and a completion that have no effect, keeps a mutable result around only to feed that completion, and sends its outcome from several nested branches, with the error case for server codes written out twice. Please simplify it so that a network run visibly produces at most one outcome, handled in one place. What users get must stay the same: same success handling, same error codes and messages, cache write before success, and nothing for an empty response.

The network path of request does a small job in a roundabout way. It sends a START state, calls the api, branches on the response, sends a success or an error from inside those branches, and finally sends a COMPLETE state. The comments admit that two of those sends do nothing: the one on dispatch says START and COMPLETE reach it but have no effect, and the one above the last call says dispatch ignores COMPLETE. Someone reading request has to learn that before seeing that only one send matters.

The COMPLETE call has a further cost. The variable baseResult is declared as a nullable var ahead of the api call, assigned in the success branch, and read again only to build the COMPLETE state. So a piece of mutable state spans the whole network section to feed an argument that is discarded. Once COMPLETE goes, the variable has no reader left, and transformed, a local val in the success branch, is all that is needed.

The third awkward spot is dispatchIntegerCode. It has three arms, each wrapping its own dispatch call around a ResultData. The -1/488888888 arm and the else arm build the same thing, a ResultData.error holding an AppException with baseResult?.resultMessage; only the number differs. The mapping from server code to error number is the interesting part, and it is buried in repeated wrapping. The success arm also needs a !! because the null check is hidden behind the code local.

I want the branches to compute a value and one statement to send it. The when over response becomes an expression of type ResultData<*>?, and a single dispatch follows it if the value is not null. The code mapping becomes a plain function, resultForCode, which returns a ResultData and sends nothing, so it no longer needs to be suspend. That makes it visible from the shape of the code that one network run gives at most one outcome.

An alternative is to leave the START and COMPLETE sends in place and only merge the two error arms. That keeps the misleading part: the file would still look as if it drove a loading indicator. Another option is to give those states a real effect, but nothing here asks for a loading display, and that would be new behaviour, not a simplification. Dropping sends that dispatch documents as inert is the smaller and more honest step.

The empty response needs some care. Today its arm has an empty body, so nothing but the inert COMPLETE follows it. In the expression form it has to yield something, and null is the natural value for no outcome. I write this as an else arm instead of naming ApiEmptyResponse, because a when used as an expression must be exhaustive and I don't want to depend on how ApiResponse is declared. Any other kind of response does nothing today as well, so else describes the same set. The ApiEmptyResponse import then has no use and goes too.

Ordering around the cache write matters most. At present the save runs inside withContext(Dispatchers.IO), and only afterwards does the code get mapped and sent. In the new arrangement the save still completes inside the success branch before resultForCode is called, and the send comes after the whole when. So the write still finishes before any success handling. The two nested null checks collapse into one condition over transformed and mSaveCache, and a null transformed result is still never saved.

The error branch keeps its log line and then yields ResultData.error<Any?>(response.exception) where it used to send it. The log call still precedes the send. The conversion of a thrown exception into an ApiResponse sits just above and is untouched, so a failing api call still arrives at this when as a response.

Take a transformed result with code 488888888, resultCode 7 and resultMessage "busy". Under the present lines the second arm matches and sends an error with AppException(-1, "busy"), followed by a COMPLETE that is ignored. Under the new lines the code is not 0, errorCode becomes -1, and resultForCode returns an error with AppException(-1, "busy"), which is sent once. With code 5, resultCode 42 and the same message, both forms give AppException(42, "busy").

The null case deserves the same check. With no transformer, transformed is null. Today baseResult?.code is null, the else arm runs, and the result is AppException(-100, null). In resultForCode the first condition fails because baseResult is null, the inner when falls to else, baseResult?.resultCode ?: -100 gives -100, and the message is null again. For code 0 the success carries getResultData(), the flag false and msg, exactly as now, and the explicit null check replaces the !!.

One subtle difference remains: getResultData() is no longer called to build the COMPLETE state. For code 0 it is called once instead of twice, and for other codes not at all. The name suggests a plain accessor, in which case nobody can notice, but it is worth checking in AppResult that it neither throws nor changes anything. If it did have an effect, relying on that through an ignored state would be fragile in any case.

Three comments turn false or vague with this and have to follow. The header says every state goes through dispatch; it should say that a run sends at most one outcome. The comment on dispatch says START and COMPLETE reach it, which stops being so. The example on the code mapping mentions a toast, which no longer belongs to a function that only returns a value. The name dispatchIntegerCode would mislead as well, and since it is private, renaming it cannot touch any caller.

A test should pin the outcomes, not the structure. It should cover code 0 leading to onSuccess after the save has finished, codes -1 and 488888888 giving error number -1 with the server message, another code giving its resultCode, and a missing transformer giving -100. An empty response should trigger neither onSuccess nor a toast, and a throwing api should give exactly one error. Together these would catch a misplaced send or a reordered save, the two mistakes this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Runs one setYouthMode request described by a RequestAction and turns the outcome into ResultData
  * states. request first tries the action's cache loader; a usable cached value is dispatched as a
  * success and the network is skipped. Otherwise it calls the action's api, transforms and
- * optionally caches a successful body, then maps the server code to success or error. Every state
- * goes through dispatch, which only acts on SUCCESS and ERROR.
+ * optionally caches a successful body, then maps the server code to success or error. Each run
+ * sends at most one outcome through dispatch, which only acts on SUCCESS and ERROR.
  */
 package com.ralnenor.module_main.vm
 
@@ -12,7 +12,6 @@
 
 import com.ralnenor.lib_base.utils.toastShortCenter
 import com.ralnenor.lib_network.base.AppResult
-import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
 import com.ralnenor.lib_network.request.ApiResponse
 import com.ralnenor.lib_network.request.ApiSuccessResponse
@@ -33,8 +32,7 @@
     private val onSuccess: () -> Unit
 ) {
     /**
-     * START and COMPLETE states reach this method but have no effect;
-     * GlobalData.checkYouthMode(true) runs before onSuccess.
+     * Acts on SUCCESS and ERROR only; GlobalData.checkYouthMode(true) runs before onSuccess.
      */
     private suspend fun dispatch(data: ResultData<*>) {
         if (data.requestStatus === RequestStatus.SUCCESS) {
@@ -67,8 +65,6 @@
                 }
             }
         }
-        dispatch(ResultData.start<Any?>())
-        var baseResult: AppResult<Any?>? = null
         // Exceptions thrown by the api call are not rethrown; ExceptionHandle's result is turned
         // into the response that the when below handles.
         val response: ApiResponse<AppResult<Any?>> = try {
@@ -76,63 +72,46 @@
         } catch (throwable: Throwable) {
             ApiResponse.create<AppResult<Any?>>(ExceptionHandle.handleException(throwable))
         }
-        when (response) {
-            is ApiEmptyResponse<*> -> {
-
-            }
+        val outcome: ResultData<*>? = when (response) {
             is ApiSuccessResponse -> {
-                val transformed = action.transformer?.invoke(
-                    response.body
-                )
-                baseResult = transformed
-                if (transformed != null) {
-                    val mSaveCache = action.mSaveCache
-                    if (mSaveCache != null) {
-                        // The save runs on the IO dispatcher and finishes before the code is
-                        // dispatched, so onSuccess runs after the cache write; a null transformed
-                        // result is never saved.
-                        withContext(Dispatchers.IO) {
-                            mSaveCache(transformed)
-                        }
+                val transformed = action.transformer?.invoke(response.body)
+                val mSaveCache = action.mSaveCache
+                if (transformed != null && mSaveCache != null) {
+                    // The save runs on the IO dispatcher and finishes before the outcome is
+                    // dispatched, so onSuccess runs after the cache write; a null transformed
+                    // result is never saved.
+                    withContext(Dispatchers.IO) {
+                        mSaveCache(transformed)
                     }
                 }
-                dispatchIntegerCode(baseResult = transformed)
+                resultForCode(transformed)
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
-                dispatch(ResultData.error<Any?>(response.exception))
+                ResultData.error<Any?>(response.exception)
             }
+            // An empty response has no outcome to dispatch
+            else -> null
         }
-        // Sent on every network path, though dispatch ignores COMPLETE.
-        dispatch(ResultData.complete(baseResult?.getResultData()))
+        if (outcome != null) {
+            dispatch(outcome)
+        }
     }
 
     /**
      * Code 0 becomes a success carrying msg; -1 and 488888888 become AppException(-1,
      * resultMessage); any other code, including a null result, uses resultCode or -100. Example:
-     * with no transformer, baseResult is null, giving AppException(-100, null) and a toast.
+     * with no transformer, baseResult is null, giving AppException(-100, null).
      */
-    private suspend fun dispatchIntegerCode(baseResult: AppResult<Any?>?) {
-        val code: Int? = baseResult?.code
-        when (code) {
-            0 -> {
-                dispatch(
-                    ResultData.success(
-                        baseResult!!.getResultData(), false, baseResult.msg
-                    )
-                )
-            }
+    private fun resultForCode(baseResult: AppResult<Any?>?): ResultData<*> {
+        if (baseResult != null && baseResult.code == 0) {
+            return ResultData.success(baseResult.getResultData(), false, baseResult.msg)
+        }
+        val errorCode = when (baseResult?.code) {
             // Both codes are reported as -1 with the server message
-            -1, 488888888 -> dispatch(
-                ResultData.error<Any?>(
-                    AppException(-1, baseResult?.resultMessage)
-                )
-            )
-            else -> dispatch(
-                ResultData.error<Any?>(
-                    AppException(baseResult?.resultCode ?: -100, baseResult?.resultMessage)
-                )
-            )
+            -1, 488888888 -> -1
+            else -> baseResult?.resultCode ?: -100
         }
+        return ResultData.error<Any?>(AppException(errorCode, baseResult?.resultMessage))
     }
 }
